TemplateSearchResultView only behaves if bind runs exactly once and nothing but scrolling touches its header. A second bind stacks list spacing, load-more triggers and header scroll tracking. The scrolled distance that collapses the header also survives when the header is shown by a call or new results move the grid to the top, so the header can vanish after a few pixels. Upward scrolling after a jump can delay the collapse just as wrongly. A later bind should replace the earlier one, and a shown header should collapse only after its full distance, counted afresh and never below zero.

The view has two problems with a common root: bind owns things that belong to the view. It creates the adapters and wires the callbacks, which is its proper job. It also adds three item decorations, subscribes to load-more and registers an anonymous scroll listener that holds the distance counter. The existing KDoc on bind states the consequence itself, namely that repeated calls stack all of these.

Some of what bind does is harmless to repeat. Setting the click listener on binding.icon, the adapter and the layoutManager all replace the previous value. The trouble is limited to addItemDecoration and addOnScrollListener, which append, and to addTo(disposables), which keeps every earlier subscription alive. RecyclerView sums the offsets of its decorations, so the 8 dp spacing on the category strip probably becomes 16 dp after a second bind. Two live load-more subscriptions probably each call their own action when the grid nears its end.

The second problem is the life of scrollDistance. It is reset only in the branch that restores the header at the top of the grid. Hiding the header leaves the counter at the value that triggered the hide, and updateTitleState cannot touch it because it is private to an object created inside bind. The comment on the field admits that a mode set through showTitle or updateData keeps counting from the earlier total.

Take the related-category height of 120 px that the comments use as an example. Scrolls of 50, 50 and 30 px bring scrollDistance to 130, and the header hides. If the host then calls showTitle with the related-category flag while the grid is still mid-list, titleState becomes ShowRelatedCategory but the counter stays at 130. The next scroll of 1 px makes it 131, which exceeds 120, so the header collapses almost as soon as it was asked for. With the new lines, setting the mode puts the counter back to 0. The same 1 px gives a distance of 1, and the header stays until more than 120 px have been scrolled.

The opposite error exists as well. A jump through scrollToPosition is not reported as a dy of the same size, but scrolling back by hand is. If the grid jumps far down from the top and the user then scrolls 500 px upwards with the header shown, the present counter reaches -500. The user must then scroll down more than 620 px before a 120 px header collapses. When the sum is clamped with max at 0, the upward scroll leaves the distance at 0 and the collapse comes after 120 px again. max is already imported for animateTitleOffset.

I considered a boolean that makes a second bind return early. It would stop the stacking, but it would also ignore the new TemplateListActions, so clicks and load-more would keep going to the first caller's callbacks. I also considered removing the old decorations and listener at the start of each bind. That needs a field for every one of them, only to put back objects that never differ between calls.

The simpler split follows from what depends on config. Neither the decorations nor the header listener reads it, so they belong in init, once per view. The adapters, click callbacks and load-more action do depend on it, so they stay in bind. For load-more, disposables.clear() ends the earlier subscription and leaves the CompositeDisposable usable, whereas dispose() would make it reject the next one.

I call clear() before the grid receives its new adapter and layout manager, so that the old subscription cannot react to the swap. This relies on setupScrollToLoadMore ending its scroll observation when its Disposable is disposed, which is the usual contract but still has to be checked in that extension. The layout managers stay in bind because assigning them replaces the old ones, and a new StaggeredGridLayoutManager starts without a stale scroll position.

The listener becomes a private inner class with one instance per view. Its counter can then be restarted by the code that knows when a count is obsolete. The first such place is updateTitleState, which every mode change goes through, including the listener's own collapse and restore. The second is bind, because the grid starts over with an empty adapter. The third is the pre-draw block in resetScrollOnPreDraw, where the grid is sent back to position 0.

That third place needs an explicit restart. scrollToPosition(0) does not report the distance it covers, and RecyclerView calls onScrolled after a layout only if the range of visible children has changed. A grid scrolled by 100 px may still show its first item, so the callback may never come, and the next result list would start with 100 of its 120 px already used. After the restart it starts at 0. Inside onScrolled I also treat the top of the grid as distance 0, because that is what the distance means there.

Moving the listener also removes some repetition. The two show branches differ only in the height they compare against, so they can share one function that takes relatedCategoryHeight or templateGridHeight. The assignments to titleState after each updateTitleState call are redundant, since that function already sets the field. The comparison stays strictly greater than, so a scroll of exactly 120 px still leaves a 120 px header in place.

In init the order matters. The decorations and the listener can be installed only after binding has been inflated and titleAutoHide has been read from the attributes, so I put them at the end of the block. The listener property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. When titleAutoHide is false, the listener is never registered and restart only sets an unused counter to 0, so updateTitleState needs no condition.

For callers the signatures stay as they are. The view is found by id in TemplatePickerBinding and passed as a parameter in TemplateSearchBinding, and neither depends on what bind does inside. A single bind gives the same decorations, load-more count of 10 and layout managers as before. Two limits remain: a second bind still leaves both lists empty until updateData runs, because the adapters are new, and a header hidden by a call is still restored once the grid reports a scroll at its top. The bind KDoc has to change, since its warning about stacking is no longer true, and it should mention the empty lists.

Tests should pin down both halves. After two bind calls, itemDecorationCount should be 2 on the category strip and 1 on the grid, and reaching the end should call only the second load-more action. For the header, one test should collapse it, show it again mid-list and check that a small scroll leaves it open while a scroll beyond the height closes it. Another should jump down, scroll up and check that the collapse distance has not grown. The last should submit a short result list after a partial scroll and check that the count starts from 0.

@@ -5,7 +5,9 @@
  * scrollToTemplate use. updateData drops any page state other than a search result or the template
  * picker, then fills the lists, label and back button, and switches the header mode when
  * categories appear or disappear. While the grid scrolls, an optional listener collapses the
- * header after a set distance and restores it when the grid is back at the top.
+ * header after a set distance and restores it when the grid is back at the top. That distance is
+ * counted afresh whenever the header mode is set. Everything that does not depend on the bind
+ * config is installed once per view, so bind may run again with another config.
  */
 package com.garviria.renrenex.content.template.view
 
@@ -79,6 +81,9 @@
 
     private var titleText = ""
 
+    /** One instance for the life of the view; registered on the grid only if titleAutoHide is set. */
+    private val headerScrollListener = HeaderScrollListener()
+
     init {
         // Reads the titleAutoHide XML attribute, defaulting to true, and recycles the TypedArray
         // once read.
@@ -90,6 +95,21 @@
         templateGridHeight = context.resources.getDimensionPixelSize(DimenIds.template_grid_height)
         titleText = context.getString(CtaStrings.search_result_title)
         titleOffset = relatedCategoryHeight
+
+        // Decorations and the header listener do not depend on the bind config. They are added
+        // here, once per view, because RecyclerView appends them instead of replacing them.
+        relatedCategoryList.apply {
+            addItemDecoration(LinearSpacingItemDecoration(8.dpToPx(), RecyclerView.HORIZONTAL))
+            addItemDecoration(TouchPoint(12.dpToPx()))
+        }
+        templateList.apply {
+            addItemDecoration(LinearSpacingItemDecoration(16.dpToPx(), RecyclerView.VERTICAL))
+            // The XML attribute can turn off auto-hide, in which case the header only changes
+            // through showTitle and updateData.
+            if (titleAutoHide) {
+                addOnScrollListener(headerScrollListener)
+            }
+        }
     }
 
     /**
@@ -157,8 +177,9 @@
     }
 
     /**
-     * Each call adds further item decorations, a load-more subscription and a scroll listener, so
-     * repeated calls stack them.
+     * May be called again: the later call replaces the callbacks, the adapters and the load-more
+     * subscription of the earlier one. The adapters are new, so both lists stay empty after each
+     * call until updateData fills them.
      */
     fun bind(config: TemplateListActions) {
         binding.icon.setOnClickListener {
@@ -171,62 +192,25 @@
         relatedCategoryList.apply {
             adapter = relatedCategoryAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(LinearSpacingItemDecoration(8.dpToPx(), RecyclerView.HORIZONTAL))
-            addItemDecoration(TouchPoint(12.dpToPx()))
-        }
-
-        // Hides the title area once the list is scrolled past its height and shows it again at the top.
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            // Sums dy only while a title mode is shown and resets only on the return-to-top path,
-            // so a mode set through showTitle or updateData keeps counting from the earlier total.
-            private var scrollDistance = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is false only when the grid cannot move further up, that
-                // is, at its top.
-                val scrollToTop = !recyclerView.canScrollVertically(-1)
-                if (titleState == TemplateListMode.ShowRelatedCategory) {
-                    scrollDistance += dy
-                    // Example: with a 120 px related-category height, scrolls of 50, 50 and 30 px
-                    // reach 130, which exceeds 120 and hides the header.
-                    if (scrollDistance > relatedCategoryHeight) {
-                        updateTitleState(TemplateListMode.Hide)
-                        titleState = TemplateListMode.Hide
-                    }
-                } else if (titleState == TemplateListMode.ShowSearchResult) {
-                    scrollDistance += dy
-                    if (scrollDistance > templateGridHeight) {
-                        updateTitleState(TemplateListMode.Hide)
-                        titleState = TemplateListMode.Hide
-                    }
-                } else if (titleState == TemplateListMode.Hide && scrollToTop) {
-                    val newState = if (hasRelatedCategories) {
-                        TemplateListMode.ShowRelatedCategory
-                    } else {
-                        TemplateListMode.ShowSearchResult
-                    }
-                    updateTitleState(newState)
-                    titleState = newState
-                    scrollDistance = 0
-                }
-            }
-        }
+        }
+
+        // Ends the load-more subscription of an earlier call before the grid gets its new adapter.
+        // clear, unlike dispose, leaves the container usable for the next subscription.
+        disposables.clear()
+        headerScrollListener.restart()
 
         templateList.apply {
             adapter = templateListAdapter
             layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-            addItemDecoration(LinearSpacingItemDecoration(16.dpToPx(), RecyclerView.VERTICAL))
             setupScrollToLoadMore(10, loadMoreAction = config.getLoadMore()).addTo(disposables)
-            // The XML attribute can turn off auto-hide, in which case the header only changes
-            // through showTitle and updateData.
-            if (titleAutoHide) {
-                addOnScrollListener(scrollListener)
-            }
         }
     }
 
     private fun updateTitleState(titleState: TemplateListMode) {
         this.titleState = titleState
+        // Every mode change passes through here, so a header that is shown again always stays for
+        // its full collapse distance.
+        headerScrollListener.restart()
         // Both show modes use offset 0, giving the spacer the full titleOffset; Hide uses
         // titleOffset, giving max(0, titleOffset - titleOffset) = 0.
         val offset = when (titleState) {
@@ -279,7 +263,60 @@
                 templateList.doOnPreDraw {
                     templateList.scrollToPosition(0)
                     relatedCategoryList.scrollToPosition(0)
+                    // The jump to the top is not reported as a scrolled distance.
+                    headerScrollListener.restart()
                 }
             }
     }
+
+    /**
+     * Hides the title area once the grid is scrolled past its height and shows it again at the
+     * top.
+     */
+    private inner class HeaderScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Distance scrolled down since the last restart or the last time the grid was at its top;
+         * never negative.
+         */
+        private var scrollDistance = 0
+
+        fun restart() {
+            scrollDistance = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // canScrollVertically(-1) is false only when the grid cannot move further up, that
+            // is, at its top.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            when (titleState) {
+                TemplateListMode.ShowRelatedCategory -> collapseAfter(relatedCategoryHeight, dy, isAtTop)
+                TemplateListMode.ShowSearchResult -> collapseAfter(templateGridHeight, dy, isAtTop)
+                TemplateListMode.Hide -> if (isAtTop) {
+                    restoreTitle()
+                }
+            }
+        }
+
+        private fun collapseAfter(height: Int, dy: Int, isAtTop: Boolean) {
+            // Without the lower bound, scrolling up after a jump down the list would have to be
+            // made up for before the header could collapse.
+            scrollDistance = if (isAtTop) 0 else max(0, scrollDistance + dy)
+            // Example: with a 120 px height, scrolls of 50, 50 and 30 px reach 130, which exceeds
+            // 120 and hides the header.
+            if (scrollDistance > height) {
+                updateTitleState(TemplateListMode.Hide)
+            }
+        }
+
+        private fun restoreTitle() {
+            updateTitleState(
+                if (hasRelatedCategories) {
+                    TemplateListMode.ShowRelatedCategory
+                } else {
+                    TemplateListMode.ShowSearchResult
+                }
+            )
+        }
+    }
 }
